On the password-reset screen the 60-second wait before another code can be requested is unreliable. Any error, even a rejected password reset, clears the countdown, yet leaving and reopening the screen brings the same wait back. If the device clock is moved back after a send, the resumed wait can run far beyond a minute. Two sends answered close together leave two countdowns working on one button. The wait should follow the last successful send, never exceed 60 seconds, survive errors unrelated to requesting a code, and have only one countdown running at a time.

The wait on the get-code button lives in two places today. One is the running countTimer object, the other is the send time that TimeCountUtil stores under REGISTER_TIME_EXTRA. They are written together when a send succeeds, but afterwards nothing keeps them in step, and most of what is awkward here comes from that.

The clearest symptom is in showError. It calls countTimer.reset() for every error, whichever request produced it. A user who receives a code, mistypes it and has the new password rejected loses the countdown, although the failure says nothing about when the last code went out. The stored send time is not touched, so the next time the screen is created the countdown returns.

With numbers: a code is sent at second 0 and the password reset is rejected at second 15. Under the present lines the countdown is reset at that moment. If the user closes the screen and opens it again at second 20, onCreate computes 20000 ms since the send, takes 60000 minus 20000 and starts a 40-second countdown. The same send gives no wait at second 15 and 40 seconds of wait at second 20. With the new behaviour the rejection leaves the countdown alone with about 45 seconds to go, and reopening at second 20 still gives 40.

To get there, showError has to know whether the error belongs to a code request. SimpleBean might carry something that identifies the request, but I would have to check that, and relying on its contents would tie this screen to server answers. The activity already knows when it asks for a code, so I keep a small flag, codeRequestPending, which is set just before sendSmsCode is called and cleared when the answer comes in.

Setting the flag before the call rather than after it matters, because the presenter may well report some errors synchronously. The flag is also cleared when a new password is submitted. If a code request ends in a way that reaches neither onSuccess nor showError, a stale flag would otherwise make the following reset rejection look like a failed send.

Removing the reset from showError altogether is tempting, since the countdown only starts after a successful send and a failed send normally finds nothing running. I prefer to keep it for failed sends. What reset() does to the button is TimeCountUtil's business, and it probably restores the label and enabled state, so dropping the call would be a wider behaviour change than the problem needs.

The second fault is the arithmetic in onCreate. The only test is previousRegisterTime < 60000L, and a negative value passes it. If a code was sent ten seconds ago and the clock is then set back by an hour, the difference is 10000 minus 3600000, that is -3590000. The duration becomes 60000 plus 3590000, or 3650000 ms, so the button counts down from just over an hour.

There are two sensible answers to a send time that lies in the future. Capping the wait at 60 seconds looks neat, but each reopening would grant a fresh full minute until the clock catches up with the stored value. I treat such a time as unusable and resume nothing. The cost is that a small clock correction right after a send can drop a legitimate wait on reopening, which I find the milder outcome; the server probably has its own limit on sends anyway.

For ordinary values the result must be what it is now. An elapsed time of 59999 ms still yields a countdown of 1 ms, exactly 60000 ms yields none, and a missing stored time reads as 0, which makes the elapsed time the whole current clock value and so yields none either. The calculation moves into remainingWait, which returns either 0 or something between 1 and 60000.

Third, the success callback assigns a new TimeCountUtil to countTimer without cancelling the one it replaces. If two taps on the get-code button both go out before the first answer arrives, both callbacks start a countdown, and the first one can no longer be reached, not even by onDestroy. Both would then write to the same button. Starting a countdown now goes through startCountdown, which cancels the current one first. I do not block the second tap itself, because a request that is never answered would then leave the button dead.

If no wait is resumed, onCreate today still creates a timer without starting it, so that showError has something to reset. That remains necessary: a first code request can fail before any countdown has run. restoreCountdown keeps this branch, and its comment says why the timer is idle.

With these rules in place, the bodies of the two request cases in onClick are better off as methods of their own, requestSmsCode and submitNewPassword, because each now carries flag handling as well as validation. The validity checks keep their order and short-circuiting, invalid input still makes no request, and a successful answer still starts the countdown only if SendMsgSuccess is true, then stores the time. The 60000 and 1000 literals become two constants, so the resumed and the fresh wait cannot drift apart.

Nothing changes for the rest of the program. LoginActivity and ChangePasswordActivity open this screen through start with the partner flag, and that entry point is not involved. REGISTER_TIME_EXTRA stays public with the same value, and the stored time keeps its meaning, so a wait saved before an update is still resumed after it. The comments that promise a reset on any error do have to be corrected.

A test should pin down the resumed duration for stored times of 0, 20000, 59999 and 60000 ms ago, and for one in the future, expecting no countdown for the first, the fourth and the last. It should also check that an error after a password submit leaves a running countdown alone, that an error answering a code request still resets it, and that two successful answers in a row leave only the later countdown ticking. The clock and the stored time need to be controllable for that, which probably means running against a simulated Android environment.

@@ -2,9 +2,9 @@
  * Password-reset screen: the user enters a phone number, requests an SMS code, and submits the
  * code plus a new password through the presenter. A 60-second countdown on the get-code button
  * starts after each successful send. The send time is saved, so reopening the screen resumes the
- * remaining wait instead of starting fresh. Errors reset the countdown, and a success update
- * clears the header and opens LoginActivity through startActivityClearTop, carrying the partner
- * flag.
+ * remaining wait instead of starting fresh. Only a failed code request resets the countdown;
+ * other errors leave it running. A success update clears the header and opens LoginActivity
+ * through startActivityClearTop, carrying the partner flag.
  */
 package com.mmall.jz.app.business.login;
 
@@ -39,10 +39,23 @@
      */
     public static final String REGISTER_TIME_EXTRA = "register_time";
     /**
-     * Countdown bound to the get-code button; replaced on each successful send and cancelled in
-     * onDestroy.
+     * Wait after a successful code send before the next one, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000L;
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Countdown bound to the get-code button; replaced on each successful send, and cancelled
+     * before it is replaced and in onDestroy.
      */
     private TimeCountUtil countTimer;
+    /**
+     * True from a code request until its answer or the next password submit; lets showError tell
+     * a failed code request from any other error.
+     */
+    private boolean codeRequestPending;
 
     public static void start(boolean isFromOuterPartner) {
         Bundle bundle = new Bundle();
@@ -78,23 +91,7 @@
             }
         });
 
-        // Milliseconds since the last saved send; with nothing saved, readTime is given 0 as the
-        // default, so the result is the whole current time and no countdown resumes.
-        long previousRegisterTime = System.currentTimeMillis() - TimeCountUtil.readTime(this, REGISTER_TIME_EXTRA, 0L);
-        long interval = 1000L;
-        long duration = 60000L;
-
-        // Example: a send saved 20000 ms ago gives duration 60000 - 20000 = 40000, so the button
-        // resumes counting the last 40 seconds; at 60000 or more the timer is only created, not
-        // started, so showError can still reset it.
-        if (previousRegisterTime < 60000L) {
-            interval = 1000;
-            duration = 60000L - previousRegisterTime;
-            countTimer = new TimeCountUtil(duration, interval, ((ActivityForgetPasswordBinding) getBinding()).getCodeButton);
-            countTimer.start();
-        } else {
-            countTimer = new TimeCountUtil(duration, interval, ((ActivityForgetPasswordBinding) getBinding()).getCodeButton);
-        }
+        restoreCountdown();
 
         bindTextWatchers();
     }
@@ -128,38 +125,54 @@
                 break;
             // 获取短信验证码
             case R.id.getCode:
-                // No request is made for an invalid number; once the call succeeds, the countdown
-                // starts only if the view model's SendMsgSuccess flag is true, and the send time
-                // is saved at that point.
-                if (CommonUtil.isValidMobile(phone)) {
-                    ((ForgetPasswordPresenter) getPresenter()).sendSmsCode(TAG, phone,
-                            ((ForgetPasswordViewModel) getViewModel()).getShowPicCode().get(), new OnActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (((ForgetPasswordViewModel) getViewModel()).getSendMsgSuccess().get()) {
-                                // 倒计时
-                                countTimer = new TimeCountUtil(60000L, 1000L,
-                                        ((ActivityForgetPasswordBinding) getBinding()).getCodeButton);
-                                countTimer.start();
-                                TimeCountUtil.saveTime(ForgetPasswordActivity.this,
-                                        REGISTER_TIME_EXTRA, System.currentTimeMillis());
-                            }
-                        }
-                    });
-                }
+                requestSmsCode(phone);
                 break;
             case R.id.ivPic:
                 ((ForgetPasswordPresenter) getPresenter()).refreshPicCode();
                 break;
             case R.id.login_sure:
-                // All three inputs must pass their CommonUtil checks; otherwise the click does
-                // nothing here.
-                if (CommonUtil.isValidMobile(phone) &&
-                        CommonUtil.isValidSmsCode(code) &&
-                        CommonUtil.isValidPassword(userPwd)) {
-                    ((ForgetPasswordPresenter) getPresenter()).resetPassword(TAG, phone, code, userPwd);
+                submitNewPassword(phone, code, userPwd);
+                break;
+        }
+    }
+
+    /**
+     * Requests an SMS code; no request is made for an invalid number. Once the call succeeds, the
+     * countdown starts only if the view model's SendMsgSuccess flag is true, and the send time is
+     * saved at that point.
+     */
+    private void requestSmsCode(String phone) {
+        if (!CommonUtil.isValidMobile(phone)) {
+            return;
+        }
+        // Set before the call, so an error reported during it is already matched to this request.
+        codeRequestPending = true;
+        ((ForgetPasswordPresenter) getPresenter()).sendSmsCode(TAG, phone,
+                ((ForgetPasswordViewModel) getViewModel()).getShowPicCode().get(), new OnActionListener() {
+            @Override
+            public void onSuccess() {
+                codeRequestPending = false;
+                if (((ForgetPasswordViewModel) getViewModel()).getSendMsgSuccess().get()) {
+                    // 倒计时
+                    startCountdown(SEND_WAIT_MILLIS);
+                    TimeCountUtil.saveTime(ForgetPasswordActivity.this,
+                            REGISTER_TIME_EXTRA, System.currentTimeMillis());
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Submits the new password. All three inputs must pass their CommonUtil checks; otherwise
+     * nothing is sent.
+     */
+    private void submitNewPassword(String phone, String code, String userPwd) {
+        if (CommonUtil.isValidMobile(phone) &&
+                CommonUtil.isValidSmsCode(code) &&
+                CommonUtil.isValidPassword(userPwd)) {
+            // From here on an error belongs to the password reset, not to a code request.
+            codeRequestPending = false;
+            ((ForgetPasswordPresenter) getPresenter()).resetPassword(TAG, phone, code, userPwd);
         }
     }
 
@@ -179,18 +192,69 @@
     }
 
     /**
-     * Any error shown here also resets the countdown started for a send.
+     * An error that answers a code request also resets the countdown; any other error leaves a
+     * running wait alone, since the last code was still sent.
      */
     @Override
     public void showError(SimpleBean simpleBean) {
         super.showError(simpleBean);
         // 重设倒计时状态
-        countTimer.reset();
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            countTimer.reset();
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_password;
+    }
+
+    /**
+     * Resumes the wait left over from the last saved send, if there is any.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            // Only created, not started, so showError can reset it when the first request fails.
+            countTimer = createCountdown(SEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait, from 0 to SEND_WAIT_MILLIS. A send saved 20000 ms ago leaves
+     * 40000. With nothing saved, readTime returns the default 0 and no wait is left. A send time
+     * in the future means the clock was moved back; it is ignored.
+     */
+    private long remainingWait() {
+        long elapsed = System.currentTimeMillis() - TimeCountUtil.readTime(this, REGISTER_TIME_EXTRA, 0L);
+        if (elapsed < 0L || elapsed >= SEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return SEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts a countdown on the get-code button in place of the current one.
+     */
+    private void startCountdown(long duration) {
+        cancelCountdown();
+        countTimer = createCountdown(duration);
+        countTimer.start();
+    }
+
+    private TimeCountUtil createCountdown(long duration) {
+        return new TimeCountUtil(duration, COUNTDOWN_STEP_MILLIS,
+                ((ActivityForgetPasswordBinding) getBinding()).getCodeButton);
+    }
+
+    private void cancelCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     private void bindTextWatchers() {
@@ -225,10 +289,7 @@
     public void onDestroy() {
         // Cancelling before super.onDestroy stops the timer from ticking against the button after
         // the screen is gone.
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
